The PK records list can end up wrong when requests overlap. Asking for more rows twice before the first page arrives appends the same page twice, and a refresh can be followed by an older page that was still on its way. The footer is also left as it was when a page fails or comes back with no rows. Only one records request should be in effect: a refresh supersedes whatever is running, and a load-more made meanwhile is ignored. Whenever a request ends with rows listed, the footer should say whether more remain.

The records list has one loader, `loadPkRecordList`, used for two purposes. `loadNewestData` calls it with offset 0, and `loadMoreData` calls it with `mView.getItemCount()`. Each call builds a new subscription and adds it to `mSubscriptions`. Nothing in that path asks whether another records request is already running, so any number of them can be in flight, and each one writes to the view when it arrives.

The easiest failure to picture is a double load-more. Say 20 rows are shown and the total is 50. The first `loadMoreData` reads an item count of 20 and asks for offset 20. If a second call comes before that page lands, the count is still 20, so it asks for offset 20 again. Both pages go through `showMorePkRecords`, and the same 20 records are handed to the view twice. Unless the view filters them, the count becomes 60 against a total of 50, and the next offset is wrong as well.

The second failure mixes the two purposes. A load-more for offset 20 is running when the user refreshes. If the refresh answers first, its page replaces the list, and then the older page is appended behind it. If both arrive in the other order, the result happens to be right. An outcome that depends on network timing is exactly what the presenter should rule out, because it is the place that knows what each request was for.

The footer has a gap of its own. `setRecyclerViewBottomState` is called only when a page contains at least one item. `onError` turns off both indicators and shows the message but never touches the footer, and a page with a positive total and no items does nothing to it either. The scroll helper probably puts the footer into some loading state before it calls `loadMoreData`, so after a failed page that state most likely stays, and the user may have no way to ask again.

I want one rule to cover all of this: at most one records request is in effect, and its end settles the footer. A refresh is the stronger wish, since it replaces everything, so it cancels whatever is running. A load-more is weaker and only makes sense relative to a settled list, so it is dropped while anything is running. Dropping it is safe only because the running request will set the footer when it finishes, which is why the two halves belong in the same change.

For the bookkeeping I keep the latest records subscription in `mRecordsSubscription` and a boolean `mRecordsLoading`. The subscription alone is not quite enough. If the source completes synchronously, as it may in a test with immediate schedulers, `subscribe` returns after the callbacks have already run, so a field cleared in `onCompleted` would be filled again straight afterwards. The flag is set before subscribing and cleared when the request ends, so it is right in both cases.

A `SerialSubscription` would look tidy, since it drops the previous request by itself, but it does not fit `unSubscribe`. That method clears the composite precisely so that `start` can run again, and clearing would unsubscribe the serial one for good; every later request placed in it would be cancelled at once. Calling `remove` on the existing composite unsubscribes just the records request, leaves the user summary request alone, and also stops finished records requests from piling up there.

To settle the footer after a failure I need to know how far the list reached before it. I therefore remember `mLoadedCount`, which is the offset plus the size of the last page that had rows, and `mRecordTotal`, the total last reported. I declare the total as a `long` because that accepts whatever integer width `getTotal` returns. The comparison is the present one: loaded count at or above the total means `STATE_NO_MORE`, anything lower means `STATE_MORE`.

Take offset 20, 15 items and a total of 35. Today `onNext` appends the items and then, as 35 >= 35, sets `STATE_NO_MORE`. With the new code `showPkRecordPage` stores 35 and 35, and `endRecordsRequest` reaches the same state when the request completes. Now let the request for offset 20 fail with 20 rows loaded and a total of 50. Today the footer is not touched at all. Afterwards 20 is below 50, so it becomes `STATE_MORE`, and the error message is still shown as before.

An empty page with a positive total needs a decision. This can happen when records disappear between pages: 40 are loaded, the next request is for offset 40, and the answer is no items with a total of 38. I keep the rows and the loaded count and take over only the new total, so 40 >= 38 gives `STATE_NO_MORE`. The same treatment works for a refresh that returns such a page, because the old rows stay on screen there today too.

When the page is null or the total is 0, the empty view appears and the list is cleared, as now. Both numbers go back to 0, and with nothing loaded the footer is left alone. The same check covers a very first request that fails: there are no rows, so there is nothing for a footer to say. I prefer this to asking `mView.getItemCount()` at that point, since the decision then rests on what the presenter itself has handed over.

Setting the footer moves from `onNext` to the end of the request, and that is deliberate. If the footer offered more while `mRecordsLoading` was still true, a load-more fired in the gap before `onCompleted` would be dropped with nothing left to settle the footer properly. So `endRecordsRequest` clears the flag first and sets the footer second. It runs ahead of the indicator calls in both callbacks, which keeps the footer before the indicators on success, as it is today.

Cancelling raises the question of the indicators, because a cancelled request no longer calls `setLoadingIndicator(false)` or `setRefreshing(false)`. Within the loader this is harmless: it is cancelled there only because another one starts immediately, and that one turns both off when it ends. In `unSubscribe` nothing follows, but clearing the composite already behaves that way now. What that method does need is to reset the flag, otherwise a load-more after it would be refused until the next refresh. The fragment constructs the presenter with the view, the gateway service, the pk id and `transformSchedulers()`, and none of that has to change.

Tests should drive a fake gateway with subjects and a recording view. Two load-more calls before an answer must produce one request and one append. A refresh during a load-more must leave the older page unheard, and a load-more during a refresh must send nothing. A failure at 20 of 50 must give `STATE_MORE`, a failure with nothing loaded must leave the footer untouched, and an empty page at 40 of 38 must give `STATE_NO_MORE`. One more case should call `unSubscribe` mid-request and check that loading works again afterwards. What remains out of reach is a record that moves to the top between two pages and shifts the offsets; that needs a different kind of paging request.

@@ -2,9 +2,11 @@
  * Loads the current user's PK records for one pk id page by page, plus the user's PK summary, and
  * pushes the results to the view. start shows the loading indicator and fires both requests.
  * loadNewestData fetches from offset 0 to replace the list, while loadMoreData fetches from the
- * number of rows already shown to append. Every request goes through the injected transformer and
- * is held in one CompositeSubscription that unSubscribe clears. viewPkItemDetail routes a tapped
- * row by the status the adapter stored in its tag.
+ * number of rows already shown to append. Only one records request is in effect at a time: a
+ * refresh cancels whatever is running, and a load-more asked for meanwhile is dropped. The end of
+ * that request, good or bad, settles the list footer. Every request goes through the injected
+ * transformer and is held in one CompositeSubscription that unSubscribe clears. viewPkItemDetail
+ * routes a tapped row by the status the adapter stored in its tag.
  */
 package com.nd.ele.android.exp.pk.vp.records;
 
@@ -47,6 +49,23 @@
 
     private Observable.Transformer mTransformer;
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * The latest records request. It may already have ended; mRecordsLoading tells.
+     */
+    private Subscription mRecordsSubscription;
+    /**
+     * True from sending a records request until it completes, fails or is cancelled.
+     */
+    private boolean mRecordsLoading;
+    /**
+     * How many records the list holds, counted from the last page that had rows.
+     */
+    private int mLoadedCount;
+    /**
+     * The total that the last arrived page reported.
+     */
+    private long mRecordTotal;
 
     public PkRecordsPresenter(PkRecordsContract.View view,
                               DataLayer.PkGatewayService pkGatewayService,
@@ -62,7 +81,8 @@
     /**
      * Selects records where the user is either defender or challenger within this pk. Sorting by
      * update_time descending gives the newest-first order that the adapter's per-day date headers
-     * rely on. Both strings are URL-encoded before the call.
+     * rely on. Both strings are URL-encoded before the call. A records request that is still
+     * running is cancelled first, so its page can no longer reach the view.
      */
     private void loadPkRecordList(String userId, final int offset) {
         StringBuffer filter = new StringBuffer();
@@ -72,18 +92,23 @@
         StringBuffer sort = new StringBuffer();
         sort.append("update_time").append(" ").append("desc");
 
-        Subscription subscribe = mPkGatewayService.getPkSearch(Uri.encode(filter.toString()), Uri.encode(sort.toString()),
+        cancelRecordsRequest();
+        // Set before subscribing, because a synchronous source ends before subscribe returns.
+        mRecordsLoading = true;
+        mRecordsSubscription = mPkGatewayService.getPkSearch(Uri.encode(filter.toString()), Uri.encode(sort.toString()),
                 offset, LIMIT, RESULT, null)
                 .compose(mTransformer)
                 .subscribe(new Subscriber<PagerContainer<PkRecord>>() {
                     @Override
                     public void onCompleted() {
+                        endRecordsRequest();
                         mView.setLoadingIndicator(false);
                         mView.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRecordsRequest();
                         mView.setRefreshing(false);
                         mView.setLoadingIndicator(false);
                         mView.showErrorIndicator(e.getMessage());
@@ -91,39 +116,76 @@
 
                     @Override
                     public void onNext(PagerContainer<PkRecord> pkRecordPagerContainer) {
-                        // A null page or a total of 0 shows the empty view and passes null to
-                        // clear the list.
-                        if (pkRecordPagerContainer == null || pkRecordPagerContainer.getTotal() == 0) {
-                            mView.setEmptyViewVisible(true);
-                            mView.showNewestPkRecords(null);
-                        } else {
-                            mView.setEmptyViewVisible(false);
-                            List<PkRecord> items = pkRecordPagerContainer.getItems();
-                            if (items != null && items.size() > 0) {
-                                // Offset 0 means a refresh, so the page replaces the list; any
-                                // other offset appends to it.
-                                if (offset == 0) {
-                                    mView.showNewestPkRecords(pkRecordPagerContainer.getItems());
-                                } else {
-                                    mView.showMorePkRecords(pkRecordPagerContainer.getItems());
-                                }
-                                // Example: offset 20 with 15 items and total 35 gives 35 >= 35, so
-                                // the footer switches to no more; with total 50 it would still
-                                // offer more.
-                                if (offset + pkRecordPagerContainer.getItems().size() >= pkRecordPagerContainer.getTotal()) {
-                                    mView.setRecyclerViewBottomState(RecyclerViewLoadMoreUtil.STATE_NO_MORE);
-                                } else {
-                                    mView.setRecyclerViewBottomState(RecyclerViewLoadMoreUtil.STATE_MORE);
-                                }
-                            }
-                        }
+                        showPkRecordPage(offset, pkRecordPagerContainer);
                     }
                 });
-        mSubscriptions.add(subscribe);
+        mSubscriptions.add(mRecordsSubscription);
+    }
+
+    /**
+     * Shows one arrived page and remembers how far the list reaches with it. The footer is left to
+     * endRecordsRequest.
+     */
+    private void showPkRecordPage(int offset, PagerContainer<PkRecord> page) {
+        // A null page or a total of 0 shows the empty view and passes null to clear the list.
+        if (page == null || page.getTotal() == 0) {
+            mLoadedCount = 0;
+            mRecordTotal = 0;
+            mView.setEmptyViewVisible(true);
+            mView.showNewestPkRecords(null);
+            return;
+        }
+
+        mView.setEmptyViewVisible(false);
+        mRecordTotal = page.getTotal();
+        List<PkRecord> items = page.getItems();
+        if (items == null || items.size() == 0) {
+            // The rows on screen stay, so the loaded count stays too; only the total is news.
+            return;
+        }
+
+        mLoadedCount = offset + items.size();
+        // Offset 0 means a refresh, so the page replaces the list; any other offset appends to it.
+        if (offset == 0) {
+            mView.showNewestPkRecords(items);
+        } else {
+            mView.showMorePkRecords(items);
+        }
+    }
+
+    /**
+     * Opens the way for the next records request and settles the footer, after a failure as well
+     * as after a page. Without loaded records there is no footer to settle.
+     */
+    private void endRecordsRequest() {
+        mRecordsLoading = false;
+        if (mLoadedCount == 0) {
+            return;
+        }
+        // Example: offset 20 with 15 items and total 35 gives 35 >= 35, so the footer switches to
+        // no more; with total 50 it would still offer more.
+        if (mLoadedCount >= mRecordTotal) {
+            mView.setRecyclerViewBottomState(RecyclerViewLoadMoreUtil.STATE_NO_MORE);
+        } else {
+            mView.setRecyclerViewBottomState(RecyclerViewLoadMoreUtil.STATE_MORE);
+        }
+    }
+
+    private void cancelRecordsRequest() {
+        if (mRecordsSubscription != null) {
+            // remove also unsubscribes, and leaves the user request in the composite alone.
+            mSubscriptions.remove(mRecordsSubscription);
+            mRecordsSubscription = null;
+        }
+        mRecordsLoading = false;
     }
 
     @Override
     public void loadMoreData() {
+        // The running request settles the footer when it ends, so this one can simply be dropped.
+        if (mRecordsLoading) {
+            return;
+        }
         // The number of rows already shown becomes the next offset, so the view's count must match
         // what has been loaded.
         loadPkRecordList(UcManagerUtil.getUserId(), mView.getItemCount());
@@ -131,6 +193,7 @@
 
     @Override
     public void loadNewestData() {
+        // Never dropped: a refresh takes the place of any records request still running.
         loadPkRecordList(UcManagerUtil.getUserId(), 0);
     }
 
@@ -173,6 +236,8 @@
             // clear unsubscribes every pending request but leaves the composite usable, so start
             // can run again afterwards.
             mSubscriptions.clear();
+            // The records request went with the rest, so a later load-more must not wait for it.
+            cancelRecordsRequest();
         }
     }
 
